Opening a plate's violation details fills the four summary lines (days until inspection, violation count, fine, points) by building HTML strings and parsing them with Html.fromHtml. This runs on the main thread every time the screen opens. The HTML parser is heavy machinery for what is only a fixed label followed by one value in a highlight colour. The summary should look exactly as it does now, with the same text and the same #f1594b colour on the value, without running HTML parsing on every screen start.

When the stored result has a wzall section, initView takes its WzSumBean and sets four TextViews. Each one gets Html.fromHtml on a string built by concatenation, such as "违章 <font color='#f1594b'>" + sum.getTimes() + "</font>". Each of those calls starts an HTML parse of a tiny document. The parser tokenises the tags, handles whitespace, resolves the colour attribute into a ForegroundColorSpan and then assembles a Spanned. That happens four times, on the main thread, inside onCreate's view setup, each time the details screen opens. The screen is opened from both the plate list and the add-car flow, so it sits on a path users go through regularly. It is also part of the time before the first frame.

The markup carries almost nothing. Every string is a constant label, a value and a colour span over the value. There is no nesting, no links and no entities. The parsing is pure overhead: the result can be built directly as a SpannableStringBuilder with one ForegroundColorSpan, which is what Html.fromHtml produces in the end. The single-argument Html.fromHtml is also the deprecated overload on newer API levels. Dropping it removes that warning as a side effect, though that is not the goal.

I want one small private static helper that takes the label and the value. It appends the label, remembers the offset, appends String.valueOf(value), and sets the colour span from that offset to the end. I give the value parameter the type Object because I cannot be sure whether getBetween_days, getTimes, getFine and getScore return strings or numbers. With Object, both work through autoboxing, and String.valueOf(Object) gives "null" for a null value. That is exactly what the current string concatenation produces, so a missing field still renders the same way.

The colour becomes a constant, 0xFFF1594B. Html's font colour handling turns "#f1594b" into an opaque colour, so the alpha has to be FF to match. I declare it once at class level so that no colour string is parsed at runtime either. I keep the hex digits visibly the same as the old markup so a reader can match them.

I considered keeping Html.fromHtml and only precomputing the four strings, but the parse is the cost, not the concatenation. I also considered setting the value colour through a second TextView per line. That would change the layout, and this task should touch only this class. A span on the existing TextView keeps the layout and the view ids unchanged.

There is one edge case to handle carefully. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. If a value is an empty string, the old code simply rendered the label with an empty font element and no visible colour. The helper therefore sets the span only when something was appended after the label. An empty value then gives just the label, as before, instead of a crash.

Whitespace also matters. Html.fromHtml collapses runs of whitespace but keeps a single space, so "违章 " followed by the font element renders as "违章 " plus the value. The labels contain exactly one trailing space, or ": " in the days case, so passing them literally gives identical text. One real difference remains: if a value ever contained '<', '&' or repeated spaces, the old path would interpret or collapse them and the new one shows them literally. The values are counts, amounts and day numbers, so this is probably never hit, and showing the raw value is arguably more correct anyway.

Take between_days "30" as an example. Today the days TextView gets a parsed Spanned "距检车: 30" with a #f1594b span over "30". After the change it gets a SpannableStringBuilder with the same characters and a ForegroundColorSpan(0xFFF1594B) over positions 5 to 7. The visible result is the same. Now take score 0 as an int. The old text is "扣分 0" with "0" coloured, and the new text is "扣分 0" with the span over the single character at index 3.

Besides the helper and the constant, the imports change: android.text.Html goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The existing comment about the summary views keeping their layout text when wzall is absent stays true, because the null check and its placement are untouched. The list, the adapter and the title bar are unrelated and stay as they are.

A test should pin down that each of the four TextViews shows label plus value, with exactly one ForegroundColorSpan covering the value in the colour 0xFFF1594B. It should also check that a null value renders as "null", as today, and that an empty value yields the bare label without throwing. A Robolectric-style check against the old Html.fromHtml output for a few plain numeric values would confirm that the toString and the span ranges match.

@@ -7,7 +7,9 @@
 package com.gardatra.ui.activity.home.wfcx;
 
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
  * summary of the last query and its violations, read from the WFCX records.
  */
 public class WFCXDetailActivity extends BaseActivity {
+    /**
+     * Colour of the values in the summary lines, #f1594b, opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF1594B;
+
     /**
      * The lookup key as given, e.g. cityShortName "b" and carNum "12345" give "b12345", which is
      * shown as "冀B12345".
@@ -60,15 +67,31 @@
         // non-null.
         if (wfcxResult.getWzall() != null) {
             WFCXResult.WzallBean.WzSumBean sum = wfcxResult.getWzall().getWzSum();
-            ((TextView) findViewById(R.id.wfcx_detail_between_days)).setText(Html.fromHtml("距检车: <font color='#f1594b'>" + sum.getBetween_days() + "</font>"));
-            ((TextView) findViewById(R.id.wfcx_detail_times)).setText(Html.fromHtml("违章 <font color='#f1594b'>" + sum.getTimes() + "</font>"));
-            ((TextView) findViewById(R.id.wfcx_detail_fine)).setText(Html.fromHtml("罚款 <font color='#f1594b'>" + sum.getFine() + "</font>"));
-            ((TextView) findViewById(R.id.wfcx_detail_score)).setText(Html.fromHtml("扣分 <font color='#f1594b'>" + sum.getScore() + "</font>"));
+            ((TextView) findViewById(R.id.wfcx_detail_between_days)).setText(highlight("距检车: ", sum.getBetween_days()));
+            ((TextView) findViewById(R.id.wfcx_detail_times)).setText(highlight("违章 ", sum.getTimes()));
+            ((TextView) findViewById(R.id.wfcx_detail_fine)).setText(highlight("罚款 ", sum.getFine()));
+            ((TextView) findViewById(R.id.wfcx_detail_score)).setText(highlight("扣分 ", sum.getScore()));
         }
         ListView listView = findViewById(R.id.wfcx_detail_listview);
         // The empty view takes the list's place when wzDataList has no entries.
         listView.setEmptyView(findViewById(R.id.wfcx_detail_empty));
         listView.setAdapter(new WFCXDetailAdapter(mContext, wzDataList));
+    }
+
+    /**
+     * The label followed by the value in HIGHLIGHT_COLOR, built directly as spans instead of
+     * parsing HTML markup. A null value shows as "null"; an empty value leaves only the label.
+     */
+    private static CharSequence highlight(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty value gets no span.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void initTitleBar() {
